Downloading a picture to share can end badly in ways the caller never learns about. A server that accepts the connection and then stalls can keep the background thread waiting with no timeout, so the listener may never hear back. A body that stops early, or is empty, can still be reported as a success or leave a truncated picture at the share path, replacing a good earlier copy. Each download should finish in bounded time with either a complete picture or a failure reported to the listener, and earlier copies should survive failed attempts.

Today `download` makes the save folder, derives a fixed file name from the URL's hash code, opens an `HttpURLConnection`, checks for `HTTP_OK` and copies the body straight into that file with an 8192-byte buffer until `read` returns -1. Whatever goes wrong is thrown, caught in `downLoadImage` and handed to `OnDownLoadImageFailure` as the exception's text, and a normal return hands the absolute path to `OnDownLoadImageSuccess`.

Three gaps follow from how those lines are built. First, the connection is opened with no connect or read timeout. `URLConnection` defaults to 0 for both, which means wait forever, so a server that accepts the socket and never answers, or stops sending halfway, probably leaves the worker thread blocked with neither listener method ever called. The share flow then just sits there with no toast.

Second, the `FileOutputStream` is opened on the final file name before a single byte has arrived. Since the same URL always maps to the same `share_<hash>.img`, a second attempt truncates the good copy from the first one as soon as it starts. If that second attempt then fails, the exception is reported, but what remains on disk is a partial picture under the name a later call will happily return.

Third, nothing checks what actually arrived. A 200 response with an empty body ends the loop at once and is reported as success with a zero-byte file. A body shorter than the server's announced `Content-Length` is only caught if the underlying stream happens to throw; otherwise it is passed on as a finished picture.

The purpose I want is that every download ends, in bounded time, with either a complete file at the share name or a failure report, and that a failure leaves the previous copy alone. I set a connect timeout and a read timeout on the connection, held as two constants of 15000 and 30000 milliseconds. The read timeout applies per read, not to the whole transfer, so a large picture on a slow but steady link still completes. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into a failure callback; nothing in `downLoadImage` needs a new path.

For the file itself I write into a side file named after the real one with `.part` appended, count the bytes as they are written, and only once the copy has closed cleanly compare the count with `getContentLength()`. That method returns -1 when the length is unknown, and then I only insist the body was not empty. I use the int form rather than the long one because the long variant needs a newer platform level and shared pictures are far below 2 GB. When transparent gzip is in play the connection probably drops the length header, which makes `expected` -1 and skips the comparison rather than misfiring.

When the checks pass, the side file is renamed over the real name. On Android's Linux file systems `renameTo` replaces the target in one step; where it refuses, I delete the old copy and try once more, and if that also fails I throw with both paths in the message. A `complete` flag set only after the rename lets the outer `finally` delete the side file on any failure, including a `FileOutputStream` that could not be opened, in which case the delete is harmless.

I considered checking `Content-Type` for an `image/` prefix to catch error pages served with a 200, but many hosts send pictures as `application/octet-stream`, and refusing those would break links that work today. The size checks stay on the safe side of that line. I also left redirect handling alone; it is a separate concern from making a single download end cleanly.

Take a URL whose server answers 200 with `Content-Length: 50000` and then closes the socket after 20000 bytes without the stream raising an error. Today the loop ends, `share_<hash>.img` holds 20000 bytes, and the listener gets its absolute path as a success. With the new lines `written` is 20000 and `expected` 50000, the listener receives "java.lang.IllegalStateException: incomplete body: 20000 of 50000 bytes", the `.part` file is deleted, and any earlier complete `share_<hash>.img` is still there untouched.

Take a server that answers 200 with no body at all. Today the caller gets the path of a zero-byte file as a success and the share would carry nothing. Now the listener gets "java.lang.IllegalStateException: empty response". A server that never answers now produces a `SocketTimeoutException` text after 30 seconds instead of leaving the callback pending forever. The texts for a bad status, such as "java.lang.IllegalStateException: HTTP 404", and for a folder that cannot be created stay exactly as they are, and a successful download still returns the same path as before, so the share code, which calls `initUtil`, `downLoadImage` and `showToast`, keeps working unchanged.

Comments need mending along the way: the file header should say the download times out and writes the picture only when complete, the note in the catch block should list timeouts and short bodies among the failures, and the remark that a later download overwrites the file should say it now does so only once that download is complete.

A test with a local HTTP server should pin down four cases: a full body yields the expected file and no `.part` file; an announced length longer than the body fails with the byte counts and leaves a pre-existing target file byte-for-byte unchanged; an empty 200 fails with "empty response"; and a server that accepts but never writes makes the failure callback fire once the read timeout runs out.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and save folder set by initUtil, which must run before downLoadImage or
  * showToast. downLoadImage starts a thread that calls download, then posts the file or the caught
- * exception to the listener through a main-looper Handler.
+ * exception to the listener through a main-looper Handler. download gives up on a stalled
+ * connection and only puts a picture at its share name once the whole body has arrived.
  */
 package com.albedex.wechat;
 
@@ -24,6 +25,10 @@
 
     private static Context context;
     private static String savePath;
+
+    /** Milliseconds to wait for the connection, and for each read, before the download fails. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public static void initUtil(Context context, String savePath) {
         // Keeping the application context means the static field holds on to no activity.
@@ -51,8 +56,8 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure, whether from folder creation, connection or writing,
-                            // arrives as the exception's text, e.g.
+                            // Every failure, whether from folder creation, connection, a timeout,
+                            // a short or empty body or writing, arrives as the exception's text, e.g.
                             // "java.lang.IllegalStateException: HTTP 404".
                             listener.OnDownLoadImageFailure(String.valueOf(e));
                         }
@@ -70,28 +75,56 @@
             throw new IllegalStateException("cannot create " + savePath);
         }
         // The file name comes from the URL's hash code, so the same URL always writes to the same
-        // file and a later download overwrites it.
+        // file and a later download overwrites it once that download is complete.
         File file = new File(dir, "share_" + Integer.toHexString(url.hashCode()) + ".img");
+        // The body goes to a side file first, so a failed download never leaves a truncated
+        // picture under the share name or spoils an earlier good copy.
+        File part = new File(dir, file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server does not say how long the body is.
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the copy.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 // Both streams are closed even when the copy throws.
                 out.close();
                 in.close();
             }
+            // A body that carries nothing, or stops short of the announced length, is no picture.
+            if (written == 0) {
+                throw new IllegalStateException("empty response");
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IllegalStateException(
+                        "incomplete body: " + written + " of " + expected + " bytes");
+            }
+            // renameTo replaces the target in one step on Android; where it refuses, the old copy
+            // is removed and the move tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IllegalStateException("cannot move " + part + " to " + file);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                // Whatever was written of a failed download is dropped.
+                part.delete();
+            }
         }
         return file;
     }
